On the group-creation screen, the empty-name warning does not follow what is in the name field. A name made only of spaces is accepted, so a group with no readable name can be created. And after an empty attempt, choosing a suggested name from the chips or applying a typed name leaves the warning message up. A blank name should be refused with the same message and red hint as an empty one, dropping the typed spaces so the hint shows. The warning should clear once a chip is chosen or a real name is applied. Real names stay accepted as typed.

The apply branch decides whether a name is missing by calling isEmpty() on the raw text of searchInput. That only catches a field of length zero. If someone types three spaces, the string has length three, isEmpty() is false, and the branch carries on to disable the apply button and start the creation. The user ends up with a group whose name looks like nothing at all, which is the situation the warning exists to prevent.

The second half of the problem is that the warning is raised in one place and only partly taken back. The empty case makes emptyText visible and turns the hint red. The default branch, reached by a click on the name field, restores the gray hint but does not touch emptyText. The chip branches only copy the label into the field, and the apply branch does nothing about an old warning when the name passes. So this listener never hides the message, even when it has itself just put a valid name into the field.

For the check, I trim the text before testing it. I prefer trim() to isBlank(), because the latter is not available on older Android runtimes and I don't want this to depend on the minimum API level. It covers spaces, tabs and line breaks; exotic characters such as a non-breaking space still count as content, which I accept. The trimmed value is used for the decision only. A name such as "  Family " passes today and still passes, and I leave the field's content alone in that case, since altering what people typed is a separate question.

A blank field needs one more step. A hint is drawn only while the field is empty, so turning it red behind three spaces would be invisible. I therefore empty the field before showing the warning. The order matters a little: if something in the fragment reacts to text changes by hiding the message, emptying first means the message still ends up visible. For a field that is already empty, setting it to an empty string leaves the same content.

For taking the warning back, I want one small private method that hides emptyText and sets the hint to R.color.Gray, the colour the default branch already uses. It is called after a chip fills the field, and in the apply branch once the name has passed. Resetting the hint matters even with text present, because otherwise it would reappear in red if the user later clears the field. I leave the default branch as it is: a click on a still-empty field is no proof that a name exists, so the message may stay there.

The six chip kinds, 0 and 2 to 6, all run the same statement, and each would now need the same extra call. Repeating it six times invites one being forgotten, so I let them share a single body. The fragment passes exactly those kinds for its six chips and 1 for the apply button, so every number keeps its meaning and no caller has to change. The comment on kind speaks of several Chip casts, and with one left it needs the singular.

Two inputs show the difference. With "   " in the field and a network present, the present check yields false and the button is disabled on the way to creation; under the new check the trimmed text is "", the field is emptied, the message and red hint appear, and the branch returns. With an empty field, tapping apply and then a chip labelled "Work" currently gives the text "Work" with the message still visible; afterwards the text is "Work", the message is gone and the hint is gray.

Tests should pin down both sequences, plus a warning followed by a typed name and a second tap on apply, and a padded name being accepted without the field changing. I hide the message with View.GONE, which is probably how the layout starts it; that should be checked, since a layout starting from INVISIBLE would shift slightly. Tapping apply while offline still returns before the name check, so an existing warning stays in place then.

@@ -25,7 +25,7 @@
 public final class GroupAddClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch: GroupAddFragment passes 0 and 2 to 6 for the six chips, 1 for the
-     * apply button, 7 for the icon view and 8 for the name field, so the Chip casts below only run
+     * apply button, 7 for the icon view and 8 for the name field, so the Chip cast below only runs
      * for chip kinds.
      */
     public final int kind;
@@ -42,7 +42,15 @@
         GroupAddFragment groupAddFragment = this.fragment;
         switch (kind) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // The label fills the field, so a warning left by an earlier empty-name tap no
+                // longer applies.
                 groupAddFragment.binding.searchInput.setText(((Chip) view).getText());
+                clearNameWarning();
                 return;
             case 1:
                 // Checked first, so an offline tap only shows a toast and leaves the field and
@@ -51,13 +59,17 @@
                     Toast.makeText(groupAddFragment.requireContext(), groupAddFragment.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // An empty name shows the empty-text message and turns the hint red; the default
-                // branch here and HintColorFocusListener kind 0 turn it back to gray.
-                if (groupAddFragment.binding.searchInput.getText().toString().isEmpty()) {
+                // An empty or blank name shows the empty-text message and turns the hint red;
+                // clearNameWarning takes both back, while the default branch here and
+                // HintColorFocusListener kind 0 turn the hint back to gray. Blanks are removed
+                // first, because the hint only shows in an empty field.
+                if (groupAddFragment.binding.searchInput.getText().toString().trim().isEmpty()) {
+                    groupAddFragment.binding.searchInput.setText("");
                     groupAddFragment.binding.emptyText.setVisibility(View.VISIBLE);
                     groupAddFragment.binding.searchInput.setHintTextColor(ContextCompat.getColor(groupAddFragment.requireContext(), R.color.ErrorRed));
                     return;
                 }
+                clearNameWarning();
                 // Disabling the button keeps a second tap from creating another group while the
                 // invite-code request is pending; GroupAddObserver's default branch re-enables it
                 // and hides the progress bar for any response.
@@ -81,21 +93,6 @@
                 groupViewModel.registerGroup(createGroup);
                 groupAddFragment.groupViewModel.requestInviteCode(createGroup.getGroupId(), false, false).observe(groupAddFragment.getViewLifecycleOwner(), new GroupAddObserver(groupAddFragment, 2));
                 return;
-            case 2:
-                groupAddFragment.binding.searchInput.setText(((Chip) view).getText());
-                return;
-            case 3:
-                groupAddFragment.binding.searchInput.setText(((Chip) view).getText());
-                return;
-            case 4:
-                groupAddFragment.binding.searchInput.setText(((Chip) view).getText());
-                return;
-            case 5:
-                groupAddFragment.binding.searchInput.setText(((Chip) view).getText());
-                return;
-            case 6:
-                groupAddFragment.binding.searchInput.setText(((Chip) view).getText());
-                return;
             case 7:
                 groupAddFragment.binding.searchInput.requestFocus();
                 ((BaseActivity) groupAddFragment.requireActivity()).requestKeyboard(groupAddFragment.binding.searchInput);
@@ -107,4 +104,13 @@
                 return;
         }
     }
+
+    /**
+     * Takes back the empty-name warning once the field holds a name: hides the empty-text message
+     * and restores the gray hint.
+     */
+    private void clearNameWarning() {
+        fragment.binding.emptyText.setVisibility(View.GONE);
+        fragment.binding.searchInput.setHintTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.Gray));
+    }
 }
